The sub-trip filter builder can only ask for properties. It already keeps a list of relations and writes each as "&with=name;" when the filter is built, and it has an empty Relations section. But nothing can ever add to that list, so every filter it produces lacks relation clauses. Callers that need related data loaded with the sub-trips have no way to ask for it. Callers should be able to request one or several relations by name in the same chained style as the includes. Each relation should appear only once, and names that would break the filter string should be refused.

Today build walks includesList and appends each name followed by ";". It then walks withRelations and appends "&with=" plus the name plus ";". The constructor creates both lists as empty ArrayLists. Every public method that mutates state adds to includesList only: includeStartLocation, includeStartAddress, includeParentId, includeEndAddress and includeEndLocation. So the second loop in build always runs over an empty list, and the Relations nested class holds nothing. The relation half of the filter format is fully wired on the output side and has no input at all. That is the gap I want to close.

The most direct fit is a chainable method that takes a relation name and returns this, like the include methods do. I call it withRelation. I also add a varargs companion, withRelations, for callers that want several at once. Java keeps fields and methods in separate namespaces, so a method named withRelations next to the private field of the same name compiles fine. The name reads naturally in a chain.

I could instead add one fixed method per relation, mirroring includeStartLocation and its siblings, with constants in Relations. Nothing in the class tells me which relation names the sub-trip endpoint accepts, though, and inventing constants would be guesswork. A method that takes a string lets callers use whatever the backend offers today. Constants can later be added to Relations and passed into the same method. I document that intent on the Relations class so the empty class stops looking like dead code.

For duplicates I choose a different rule from the one the include methods follow. The build javadoc states plainly that a property included twice appears twice, and I leave that alone because callers may depend on it. For relations there is no existing behaviour to preserve, because nothing could add one before. Writing "&with=x;&with=x;" serves no purpose, so withRelation checks withRelations.contains and skips a name it already holds. Insertion order is kept because the backing list is still an ArrayList.

The format itself suggests the validation. build joins entries with ";" and starts each relation clause with "&". A relation name holding either character would silently split into a different filter, so withRelation rejects those with an IllegalArgumentException. It also rejects null and blank names, which would otherwise produce "&with=null;" or "&with=;". These checks exist to protect the filter separators, not as general defensive code. The include methods only ever add constants, so they need no such checks.

Take an example. Under the present lines, includeParentId() alone builds "parentId;". There is no way to ask for a relation, so that is all a caller can get. With the new lines, includeParentId().withRelation("parent") builds "parentId;&with=parent;". includeStartLocation().withRelations("a", "b", "a").includeEndAddress() builds "start_location;end_address;&with=a;&with=b;", because all included names still come before all relations and the second "a" is dropped. I update the build javadoc with the relation example, and I update the file header to say that relations are added through these methods and are written at most once. The header's statement that relations come after all included names stays true.

One edge case is withRelations given a bad name partway through, say ("a", "b;c"). The loop calls withRelation one name at a time, so "a" is already recorded when the exception for "b;c" is thrown. I accept this because the builder is a throwaway object and the caller is expected to let the exception end that build. A null varargs array throws a NullPointerException from the loop, which is the usual Java behaviour for a null array argument. Filters built without any relation calls come out exactly as before, so existing callers see no difference.

A test should pin down several things. With no relation calls the output is unchanged, including the empty string for a fresh builder. Relations come after includes whatever the call order. A repeated relation is written once. Blank, null, ";" and "&" names each throw IllegalArgumentException. A repeated include is still written twice, which guards against the dedup leaking into includesList.

@@ -2,8 +2,9 @@
  * Builds a filter string for sub-trip queries by collecting property names through chained include
  * calls and joining them in build. Names are kept in call order in includesList, and build writes
  * each one followed by a semicolon. Any entries in withRelations come after all included names,
- * each written as "&with=name;". The property values are JSON keys, so they must match the keys
- * the sub-trip payload uses.
+ * each written as "&with=name;". Relations are added through withRelation or withRelations and
+ * each relation name is written at most once. The property values are JSON keys, so they must
+ * match the keys the sub-trip payload uses.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
@@ -23,7 +24,8 @@
     /**
      * For example, includeStartLocation().includeEndAddress() yields
      * "start_location;end_address;", with a trailing semicolon. With no calls made it returns an
-     * empty string, and a name included twice appears twice.
+     * empty string, and a name included twice appears twice. Relations always follow the included
+     * names, so includeParentId().withRelation("parent") yields "parentId;&with=parent;".
      */
     public String build() {
 
@@ -70,6 +72,37 @@
 
 
 
+    // With relations ----------------------------------------------------------------------------------
+
+    /**
+     * Asks for the given relation to be loaded with each sub-trip. build writes it after all included
+     * properties as "&with=relation;". Adding the same relation again has no effect.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or contains ';' or '&'
+     */
+    public SubTripDtoFilterBuilder withRelation(String relation) {
+        if (relation == null || relation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Relation name must not be empty");
+        }
+        if (relation.indexOf(';') >= 0 || relation.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Relation name must not contain ';' or '&': " + relation);
+        }
+        if (!withRelations.contains(relation)) {
+            withRelations.add(relation);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each given relation in order, as withRelation does for a single one.
+     */
+    public SubTripDtoFilterBuilder withRelations(String... relations) {
+        for (String relation : relations) {
+            withRelation(relation);
+        }
+        return this;
+    }
+
     // Properties ----------------------------------------------------------------------------------------
 
     public static class Properties {
@@ -94,6 +127,10 @@
 
     // Relations ----------------------------------------------------------------------------------------
 
+    /**
+     * Holds names of relations the sub-trip endpoint can load, to be passed to withRelation or
+     * withRelations. Any other name accepted by the endpoint may be passed directly as well.
+     */
     public static class Relations {
 
     }
